When someone refuses the camera permission for good, the system stops showing its prompt. Every later attempt to take a photo for a clinical experience then ends in the same short toast. It says the permission is needed but offers no way to grant it, so the camera stays unusable unless the user finds the system settings alone. In that situation the screen should instead explain the problem in a message that stays until answered, with a choice between opening this app's settings and cancelling. A refusal that the system can still ask about should keep today's toast.

The callback of `requestPermissionLauncher` has only two outcomes at present. If `isGranted` is true, it gets an output URI and launches the camera, or shows a toast when `outUri` is null. If `isGranted` is false, it shows a toast with the same text, "Para tirar uma foto precisamos da permissão da câmera". The callback does not distinguish one kind of denial from another.

That matters because Android stops prompting once the user has firmly refused. From then on, `RequestPermission` delivers false without showing anything, so the user taps the camera option and sees only a toast that disappears. The text asks for a permission that the screen can no longer request, and the only remaining remedy is the app's page in the system settings.

The platform provides a usable signal in `shouldShowRequestPermissionRationale`. Read directly after a denial, it returns true when the user has refused but can be asked again, and false when the system will not prompt any more. I wrap it in `canAskForCameraAgain` and call it only in the denied path, because before the first request it also returns false and would mean something else. The method exists from API 23 on, and I don't know the minimum SDK from this code, so I check the version first. Older versions grant permissions at install time, so treating them as able to ask again simply preserves the toast. The helper checks `Manifest.permission.CAMERA`. The permission itself is supplied where the launcher is launched, and the wording of the toast makes it very probable that it is the same one, but that is worth confirming.

Take a first refusal: `isGranted` is false and the rationale check returns true. The present lines show the toast, and so do the new ones. Now take a refusal after which the system no longer prompts: `isGranted` is false and the check returns false. The present lines show the same toast again, whereas the new ones set `showCameraSettingsDialog` to true and the dialog appears. A granted permission with a null `outUri` still gives the toast, since the settings page would not help there.

I considered sending the user straight to the settings from the callback, but leaving the app without consent after a tap on a camera option would be abrupt. A longer toast would not help either, because it cannot carry an action. A Material `AlertDialog` fits, as the screen is already built with that library, and it leaves the decision to the user. Confirming closes the dialog and opens the details page for `packageName`; cancelling or dismissing only closes it. I keep the dialog in its own composable member next to `ViewLoading`, so that `setContent` gains only a short condition.

The visibility flag uses `rememberSaveable`, like `photoUri` beside it, so rotating the device does not make the explanation vanish. I don't launch the camera automatically when the user returns from the settings. They tap the camera option again, and with the permission granted the existing path runs unchanged.

One case is imprecise. On recent Android versions, closing the very first prompt without choosing also yields a denial with a false rationale check, although the system could still ask. The dialog then appears earlier than strictly necessary. I accept this, because its text says only that the permission is needed and can be allowed in the settings, which remains true, and cancelling lets the user try again. The comment about the shared toast message also has to be narrowed, since it would otherwise claim that every denial shows that toast.

A test should pin down the three results that do not lead to the camera: a denial with the rationale check true shows the toast and no dialog, a denial with it false shows the dialog and no toast, and a grant without an output URI still shows the toast. It should also verify that confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that cancelling starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -28,9 +30,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,6 +105,8 @@
         setContent {
             // Target of the camera picture, set right before the camera is launched
             var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+            // True while the dialog that offers the app settings is open
+            var showCameraSettingsDialog by rememberSaveable { mutableStateOf(false) }
             // Only a true result leads to createImage, and only if photoUri was set by the
             // permission callback.
             val takePictureLauncher =
@@ -134,7 +141,7 @@
                             takePictureLauncher.launch(outUri)
                         } else {
                             // The same message is shown when no output URI could be made and when
-                            // permission is denied.
+                            // permission is denied but can still be requested.
                             Toast.makeText(
                                 baseContext,
                                 "Para tirar uma foto precisamos da permissão da câmera",
@@ -142,6 +149,9 @@
                             ).show()
                         }
 
+                    } else if (!canAskForCameraAgain()) {
+                        // Asking again would show no prompt, so point to the app settings.
+                        showCameraSettingsDialog = true
                     } else {
                         Toast.makeText(
                             baseContext,
@@ -201,7 +211,43 @@
                         pickWordLauncher
                     ).Content()
                 })
-        }
+
+            if (showCameraSettingsDialog) {
+                CameraSettingsDialog(onDismiss = { showCameraSettingsDialog = false })
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: false means the system will probably not show
+     * its prompt again. Before Android M permissions are granted at install time.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    @Composable
+    private fun CameraSettingsDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text("Para tirar uma foto precisamos da permissão da câmera. Você pode liberá-la nas configurações do aplicativo.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    onDismiss()
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }) {
+                    Text("Abrir configurações")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar")
+                }
+            }
+        )
     }
 
     @Composable
